Elements in an all-group can only be appended at the end. A caller that wants a new element at a particular position has to rebuild the whole array by hand. Order matters here, because the elements are written out in array order both as text and as DOM children. Callers need a way to place an element at a chosen index, from the front up to the end, with out-of-range positions rejected.

Today the only way to grow `theElements` is `addTheElement`. It allocates an array one slot longer than the current one, copies the old entries across and puts the new element in the last slot. If the array is null, it starts with a single slot. The constructor fills the array in document order, and the DOM writer appends children in array order. So the position of an element is visible in the output. A caller that wants to put an element first or in the middle has to do something clumsy. It can call `newTheElements`, which throws away the contents, and refill every slot. Or it can append and then shuffle entries around with `setTheElement`. `copyFrom` shares the array between objects, so shuffling with `setTheElement` also reorders any copy that still holds the same array.

I want a positional insert that always builds a fresh array, like `addTheElement` does. The copy is done with two `System.arraycopy` calls: the entries before `n` stay where they are, and the entries from `n` onwards move up by one. I could make `setTheElement` grow the array when `n` equals the length, but that changes the meaning of an existing method. It also still gives no way to insert in the middle. Instead I make `addTheElement` delegate to the new insert at index `getNumberTheElements()`. That keeps one growth routine and keeps append behaving exactly as before. With a null array the count is 0, so a one-slot array gets the element at index 0. With two elements the new array has three slots and the element lands at index 2, as the existing comment says. I keep that comment and adjust it to say the call appends by way of the insert.

Valid indexes run from 0 to the current count inclusive. An index equal to the count means append. Anything outside that range throws `ArrayIndexOutOfBoundsException` before the array is touched, so a bad call leaves the contents as they were. That exception type matches what `getTheElement` and `setTheElement` already throw for bad indexes. When the array is null only index 0 is legal, and then both copies are skipped. A null element is stored like any other value, just as `addTheElement` stores it today.

Take elements a and b and insert c at index 1. Today there is no call for that. Appending gives a, b, c, and reaching a, c, b needs two further `setTheElement` calls on the same array. With the new method one call gives a fresh array a, c, b, and `getElementNode` then emits the children in that order. Inserting at 0 gives c, a, b. Inserting at 3 on a two-element array throws and leaves a, b untouched.

A test should check these cases:
- insert at the front, middle and end, and confirm the order through `getTheElement`;
- insert at 0 on a null array;
- indexes -1 and count plus one are rejected without changing anything;
- after `copyFrom`, an insert on one object leaves the other's array unchanged;
- `addTheElement` still appends exactly as before.

@@ -180,18 +180,10 @@
     }
 
     public void addTheElement(XSelement theElement) {
-        XSelement[] newArray;
-        // The array grows by exactly one on each call, copying the old entries. For example, with
-        // 2 elements the new array has 3 slots and the new element goes in index 2.
-        if (theElements == null)
-            newArray = new XSelement[1];
-        else {
-            newArray = new XSelement[theElements.length + 1];
-            System.arraycopy(theElements, 0, newArray, 0,
-                             theElements.length);
-        }
-        theElements = newArray;
-        theElements[theElements.length - 1] = theElement;
+        // Appends through insertTheElement: the array grows by exactly one on each call, copying
+        // the old entries. For example, with 2 elements the new array has 3 slots and the new
+        // element goes in index 2.
+        insertTheElement(getNumberTheElements(), theElement);
     }
 
     public XSelement getTheElement(int n) {
@@ -224,6 +216,23 @@
         theElements[n] = theElement;
     }
 
+    public void insertTheElement(int n, XSelement theElement) {
+        // Builds a new array one longer, keeps the entries before n in place, moves those from n
+        // onwards up by one and puts theElement at n. n may run from 0 to the current count; n
+        // equal to the count appends. Any other n throws ArrayIndexOutOfBoundsException and
+        // leaves the array as it was.
+        int length = getNumberTheElements();
+        if (n < 0 || n > length)
+            throw new ArrayIndexOutOfBoundsException(n);
+        XSelement[] newArray = new XSelement[length + 1];
+        if (theElements != null) {
+            System.arraycopy(theElements, 0, newArray, 0, n);
+            System.arraycopy(theElements, n, newArray, n + 1, length - n);
+        }
+        newArray[n] = theElement;
+        theElements = newArray;
+    }
+
     public int getNumberTheElements() {
         // Treats a null array as empty.
         return theElements != null ? theElements.length : 0;
